Recovering a draft fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when a beat material has no AI beat data, has no melody percents, or cannot be recreated. These errors do not say which material is broken or why. Loading should fail with a message that names the beat material and the reason.

At the end of tryRecoverBundleFromProject, each beat material is rebuilt from its AI beat data. The loop calls materialBeat.getAiBeats() repeatedly without any check. It passes getMelodyPercents()[0] to createAudioBeats, then passes the result to updateAiBeatsFrom and calls getId on it. The existing comment admits that getAiBeats() must be non-null and the array non-empty. Nothing enforces this. A draft saved without AI beats fails with a NullPointerException on the getMelodyUrl line. An empty percent array fails with an index error inside the createAudioBeats call. A null result from the service fails later, on audioBeats.getId() at the latest. None of these says which beat material is at fault. DraftDiskHelper runs this during draft loading, so the person debugging only gets a stack trace into this loop.

I want each precondition checked where it matters, with an IllegalStateException that carries materialBeat.getId() and the reason. I considered skipping bad beats silently, but that would change the project's contents on load and hide corrupt data. Failing loudly keeps today's outcome, an unchecked exception that aborts the recovery, and only makes it explain itself. The checks compare against null and length 0, so they work whatever the element type of the percent array is. The null check on getAiBeats() comes first, so the following getMelodyUrl/getMelodyPath calls stay safe.

Take a beat whose getMelodyPercents() is an empty array. Today it throws ArrayIndexOutOfBoundsException at index 0. Afterwards it throws IllegalStateException "Beat material <id> has no melody percent to rebuild from" before createAudioBeats is called. A beat with null aiBeats goes from a NullPointerException to "…has no AI beat data to rebuild from". A createAudioBeats that probably returns null on failure now reports "Could not create AI beats for beat material <id>". Valid beats behave exactly as before.

Earlier beats in the list are still rebuilt before a bad one throws, as today. The comment about the first melody percent has to be updated, because it no longer describes an unchecked requirement. Tests should cover null aiBeats, an empty percent array, and a null createAudioBeats result, asserting the exception type and that the id appears in the message.

@@ -420,6 +420,14 @@
             Iterator<MaterialBeat> beatIterator=project.getMaterials().getBeats().iterator();
             while(beatIterator.hasNext()){
                 MaterialBeat materialBeat=beatIterator.next();
+                // A beat material without AI beat data or without any melody percent can't be
+                // rebuilt, so fail with the material id instead of a bare NPE or index error.
+                if(materialBeat.getAiBeats()==null){
+                    throw new IllegalStateException("Beat material "+materialBeat.getId()+" has no AI beat data to rebuild from");
+                }
+                if(materialBeat.getAiBeats().getMelodyPercents()==null||materialBeat.getAiBeats().getMelodyPercents().length==0){
+                    throw new IllegalStateException("Beat material "+materialBeat.getId()+" has no melody percent to rebuild from");
+                }
                 String melodyUrl=materialBeat.getAiBeats().getMelodyUrl();
                 if (null == melodyUrl)
                     melodyUrl = "";
@@ -432,10 +440,12 @@
                 String beatPath=materialBeat.getAiBeats().getBeatPath();
                 if (null == beatPath)
                     beatPath = "";
-                // Only the first melody percent is passed, so getAiBeats() must be non-null and
-                // the percent array must hold at least one entry; an empty array throws
-                // ArrayIndexOutOfBoundsException.
+                // Only the first melody percent is passed; the checks above guarantee that it
+                // exists.
                 MaterialBeat audioBeats=materialService.createAudioBeats(melodyUrl,melodyPath,beatsUrl,beatPath,materialBeat.getAiBeats().getMelodyPercents()[0]);
+                if(audioBeats==null){
+                    throw new IllegalStateException("Could not create AI beats for beat material "+materialBeat.getId());
+                }
                 // The newly created beats are copied into the existing material and merged before
                 // the file paths are read. This way the paths recorded below reflect the rebuilt
                 // data.
